A magnifier element can only be positioned by giving it a `magnifierCenter` lambda, or by leaving that null. There is no way to say "keep the magnifier this far from the source point". A caller who wants that has to repeat the source calculation in a second lambda. Lambdas are compared by reference, so a newly created one forces a node update even when the distance is unchanged.

Let the element accept an optional fixed distance in dp from the source center, compared by value. An explicit `magnifierCenter` should take precedence, and existing constructions must behave as before.

Today `create` and `update` both hand `magnifierCenter` to the node exactly as it was stored. The element therefore knows two cases: a lambda that computes the whole position, or null. A constant distance from the source point is a natural thing to ask of a magnifier, because a finger resting on the source usually hides what is directly beneath it. With the present parameters, the only way to express that distance is a lambda that evaluates the source position again and adds a converted offset.

That workaround has a cost that comes from `equals`. It compares `sourceCenter` and `magnifierCenter` with `!==`, so two lambdas that do the same arithmetic still count as different when they are separate instances. A caller who builds the second lambda afresh on each composition gets an unequal element, and therefore an update, although nothing about the placement has changed. A distance is plain data, so it can be compared by value and avoid this, provided that `sourceCenter` itself is a stable instance.

I add `magnifierOffset` as the last constructor parameter, with `DpOffset.Unspecified` as its default, so positional and named constructions that omit it remain valid. I prefer `DpOffset.Unspecified` to a nullable type because the value already means "not set", and a null would only add a second way to say the same thing. The type is in dp because the center lambdas already run with a `Density` receiver, which makes the conversion to pixels available at the moment the position is computed. Code that constructs the element still has to pass the new argument before anyone sees a difference.

The offset could be passed on to the node as a separate setting, but that would mean changing the node's own parameters. The node already accepts a center lambda, so I resolve the offset into one in `resolveMagnifierCenter` and call that from both `create` and `update`. Using one helper in both places matters, because a reused node must end up with the same placement as a new one. The helper returns `magnifierCenter` itself when it is set, or when no offset is specified, so in those cases the node receives the same reference or null as it does now.

Take a density of 2, a `sourceCenter` that returns `Offset(100f, 200f)`, and a wish to show the magnifier 40 dp higher. With the present lines and a null `magnifierCenter`, the node receives null and the wish cannot be stated. With the new lines and `DpOffset(0.dp, (-40).dp)`, the node receives a lambda that yields `Offset(100f, 120f)`. If the caller also supplies a `magnifierCenter` that returns `Offset(10f, 10f)`, the node gets that lambda and the offset has no effect.

The source position may itself be `Offset.Unspecified`, and arithmetic on that value is not meaningful and may throw, depending on the Compose version. The derived lambda therefore checks `isSpecified` first and returns `Offset.Unspecified` in that case. I expect the node to treat both centers as being in the same coordinate space, which the sum depends on, and that still has to be checked against `MagnifierNode`.

The new field has to take part in `equals` and `hashCode`. If it did not, changing only the distance would leave the old placement in the node. The comparison uses the raw `magnifierOffset` and not the derived lambda, since a new lambda is created on every call to the helper and would never compare equal. This also means that an update caused by another setting hands the node a new lambda instance while an offset is in use. That probably costs no more than recomputing the position.

A test should pin down that two elements with the same lambdas and equal offsets are equal and have the same hash code, and that a different offset makes them unequal. It should also evaluate the resolved center for the example above, for an explicit `magnifierCenter` combined with an offset, and for an unspecified source. Finally, it should confirm that an element without an offset still passes null when `magnifierCenter` is null, and that `update` gives the same position as `create`.

@@ -10,9 +10,12 @@
 import androidx.compose.foundation.MagnifierNode
 import androidx.compose.foundation.PlatformMagnifierFactory
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.node.ModifierNodeElement
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.isSpecified
 import kotlinx.coroutines.flow.update
 
 private class MagnifierElement(
@@ -25,13 +28,32 @@
     private val cornerRadius: Dp,
     private val elevation: Dp,
     private val clippingEnabled: Boolean,
-    private val platformMagnifierFactory: PlatformMagnifierFactory
+    private val platformMagnifierFactory: PlatformMagnifierFactory,
+    private val magnifierOffset: DpOffset = DpOffset.Unspecified
 ) : ModifierNodeElement<MagnifierNode>() {
+
+    /**
+     * Returns the center lambda for the node. An explicit magnifierCenter wins. Otherwise a
+     * specified magnifierOffset places the magnifier at that distance from the source center,
+     * where a negative y moves it up. With neither of them the result is null.
+     */
+    private fun resolveMagnifierCenter(): (Density.() -> Offset)? {
+        if (magnifierCenter != null || !magnifierOffset.isSpecified) return magnifierCenter
+        return {
+            val source = sourceCenter()
+            // An unspecified source has no position to measure the offset from
+            if (source.isSpecified) {
+                source + Offset(magnifierOffset.x.toPx(), magnifierOffset.y.toPx())
+            } else {
+                Offset.Unspecified
+            }
+        }
+    }
 
     override fun create(): MagnifierNode {
         return MagnifierNode(
             sourceCenter = sourceCenter,
-            magnifierCenter = magnifierCenter,
+            magnifierCenter = resolveMagnifierCenter(),
             zoom = zoom,
             useTextDefault = useTextDefault,
             size = size,
@@ -44,13 +66,13 @@
     }
 
     /**
-     * Passes every field, so a reused node ends up with the same settings that create would give
-     * it.
+     * Passes every setting, with magnifierOffset resolved into the center lambda, so a reused node
+     * ends up with the same settings that create would give it.
      */
     override fun update(node: MagnifierNode) {
         node.update(
             sourceCenter = sourceCenter,
-            magnifierCenter = magnifierCenter,
+            magnifierCenter = resolveMagnifierCenter(),
             zoom = zoom,
             useTextDefault = useTextDefault,
             size = size,
@@ -73,6 +95,8 @@
         if (sourceCenter !== other.sourceCenter) return false
         // A null magnifierCenter equals only another null, because !== compares references.
         if (magnifierCenter !== other.magnifierCenter) return false
+        // Unlike the lambdas, the offset is compared by value
+        if (magnifierOffset != other.magnifierOffset) return false
         if (zoom != other.zoom) return false
         if (useTextDefault != other.useTextDefault) return false
         if (size != other.size) return false
@@ -85,12 +109,13 @@
     }
 
     /**
-     * Combines the same ten fields that equals checks, multiplying by 31 between steps. A null
+     * Combines the same eleven fields that equals checks, multiplying by 31 between steps. A null
      * lambda adds 0, so equal elements hash alike.
      */
     override fun hashCode(): Int {
         var result = sourceCenter.hashCode()
         result = 31 * result + (magnifierCenter?.hashCode() ?: 0)
+        result = 31 * result + magnifierOffset.hashCode()
         result = 31 * result + zoom.hashCode()
         result = 31 * result + useTextDefault.hashCode()
         result = 31 * result + size.hashCode()
